The navigation picker always starts with the first destination selected. A screen that opens it already knows which destination the rider cares about, often the second stop, but it cannot say so. The rider has to tap the second row before confirming, and confirming straight away silently navigates to the first address. Callers should be able to ask for the second destination to be preselected through an optional Intent extra named "locationType", with value 2. The check mark must match that choice. Without the extra, or when no second row is shown, the screen should behave as it does today.

Today `locationType` is a field initialised to 1 and nothing in `initData` touches it. The only way it becomes 2 is the `R.id.location_view2` case in `onViewClicked`, which hides `imageview1`, shows `imageview2` and sets the field. The confirm case then passes either `endLat, endLon, endAddress` or `endLat2, endLon2, endAddress2` to `mChooseLocationDialog.setInfo`. Whatever the caller intended, the screen opens on the first destination.

The Intent already carries everything about both destinations: `endLat`, `endLon`, `endAddress` and their `2` counterparts. The natural place for a preference is another extra read next to those. I read `getIntent().getIntExtra("locationType", 1)` right after `endAddress2`. A missing extra gives 1, so every existing caller, including the help screen that starts this activity with a plain Intent, keeps getting the first destination selected.

The request cannot be applied blindly. The second row is only made visible in the `else if (!TextUtils.isEmpty(endAddress2))` branch, meaning the first address is usable and a second one exists. In the fallback branch, when `endAddress` is "0", empty or contains the marker text, the second destination's coordinates are copied into `endLat`/`endLon`. Row two stays hidden there, and `endAddress2` is passed through `AppUtils.getAddress` only to fill `endAddress`. Preselecting type 2 in that state would check an invisible row. So I record a `hasSecondLocation` flag in the branch that shows `locationView2`. Type 2 is honoured only when that flag is set; anything else resolves to 1. Values other than 1 and 2 also fall back to 1, so a bad extra cannot leave `locationType` at a value the confirm case would treat as "second".

I considered reading the row's visibility back with `locationView2.getVisibility()` instead of keeping a flag. It works, but it ties the decision to a view state the layout also controls. An explicit boolean set in the same branch documents the rule where it is made.

The check marks and `locationType` are currently set together, in two places inside `onViewClicked`. Preselection would make a third. I pull the three statements into one private `selectLocation(int type)`. It shows `imageview1` for type 1, shows `imageview2` for type 2, and stores the type. The two click cases then shrink to a call each, and `initData` ends with a call using the resolved value. This keeps the check mark and the confirm button from drifting apart, which is exactly the bug that a hand-copied third block would invite.

Calling `selectLocation(1)` at the end of `initData` when no extra is given sets `imageview1` visible and `imageview2` gone. The layout probably starts in that state anyway, since clicking row one produces it and the field defaults to 1, so nothing visible changes for current callers. If the layout differed, the forced state would still be the one that agrees with `locationType`. The views are already bound at that point, because `initData` sets text on `view1` and `view2` before it.

Take a first example: `endAddress` "A", `endAddress2` "B" and `locationType` 2. Today row two is visible and row one is checked. Confirming without a tap calls `setInfo(endLat, endLon, <A processed>)`. With the change, `hasSecondLocation` is true, row two is checked, and confirming calls `setInfo(endLat2, endLon2, <B processed>)`. In a second example, `endAddress` contains "就近购买", `endAddress2` is "B" and `locationType` is 2. The fallback runs: row one shows B and `endLat`/`endLon` become `endLat2`/`endLon2`. The flag stays false, so selection resolves to 1. Confirming sends B's coordinates through the first slot, the same as today and what the caller wanted in substance.

The field's Javadoc now says that starting at 1 means confirming without tapping uses the first destination. That stops being the whole truth, so I rewrite it to say the initial value comes from the optional extra and falls back to 1. The comment in the confirm case about type 1 possibly carrying the second destination stays accurate. Nothing else changes: titles, the fallback logic, the dialog construction and the confirm branch are untouched. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles.

Tests should cover four cases. With no extra, row one is checked and confirm uses the first destination. With extra 2 and two usable addresses, `imageview2` is visible, `imageview1` gone, and confirm passes the second coordinates and address. With extra 2 and an unusable first address, row one is checked, and confirm passes `endLat2`/`endLon2` and B's text. Out-of-range values such as 0 or 3 behave like no extra. Tapping rows after a preselection should still move the check mark both ways.

One more edge: extra 2 with a valid first address but an empty `endAddress2`. The `else if` is not entered, the flag stays false, and the selection is 1. That avoids sending the dialog zero coordinates and a null address for a destination that does not exist.

@@ -40,10 +40,16 @@
     @BindView(R.id.sure_view)
     TextView sureView;
     /**
-     * 1 selects the first destination and 2 the second; starting at 1 means confirming without
-     * tapping a row uses the first destination.
+     * 1 selects the first destination and 2 the second. The initial value comes from the optional
+     * "locationType" extra read in initData; without it, or when the second row is not shown,
+     * confirming without tapping a row uses the first destination.
      */
     private int locationType = 1;
+    /**
+     * True only when the second row is shown, i.e. the first address is usable and a second one
+     * exists. Only then can the second destination be preselected.
+     */
+    private boolean hasSecondLocation;
     private double endLat, endLon, endLat2, endLon2;
     private String endAddress, endAddress2;
     private ChooseLocationDialog mChooseLocationDialog;
@@ -70,6 +76,9 @@
         endLon2 = getIntent().getDoubleExtra("endLon2", 0);
         endAddress2 = getIntent().getStringExtra("endAddress2");
 
+        // Optional preselection: 2 asks for the second destination, anything else the first.
+        int requestedType = getIntent().getIntExtra("locationType", 1);
+
         if (!TextUtils.isEmpty(endAddress)) {
             endAddress = AppUtils.getAddress(endAddress, "\n");
             view1.setText(endAddress);
@@ -88,11 +97,16 @@
             // The second row becomes visible only when the first address is usable and a second
             // one exists.
             locationView2.setVisibility(View.VISIBLE);
+            hasSecondLocation = true;
             if (!TextUtils.isEmpty(endAddress2)) {
                 endAddress2 = AppUtils.getAddress(endAddress2, "\n");
                 view2.setText(endAddress2);
             }
         }
+
+        // The second destination can only be preselected when its row is shown; otherwise the
+        // first row is checked, which after the fallback may already hold the second destination.
+        selectLocation(requestedType == 2 && hasSecondLocation ? 2 : 1);
 
         mChooseLocationDialog = new ChooseLocationDialog(this);
     }
@@ -108,18 +122,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Moves the check mark to the given row and remembers the choice for the confirm button.
+     *
+     * @param type 1 for the first destination, 2 for the second
+     */
+    private void selectLocation(int type) {
+        imageview1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        imageview2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        locationType = type;
+    }
+
     @OnClick({R.id.location_view1, R.id.location_view2, R.id.sure_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location_view1:
-                imageview1.setVisibility(View.VISIBLE);
-                imageview2.setVisibility(View.GONE);
-                locationType = 1;
+                selectLocation(1);
                 break;
             case R.id.location_view2:
-                imageview1.setVisibility(View.GONE);
-                imageview2.setVisibility(View.VISIBLE);
-                locationType = 2;
+                selectLocation(2);
                 break;
             case R.id.sure_view:
                 mChooseLocationDialog.show();
